The selectable top-up reminder rows do not work well with screen readers. The row that takes the tap has no text of its own. The brand line, the address line and the radio button are probably each reached as separate stops. Nothing tells the user that the tappable element is one choice in a single-choice list, or whether it is selected. Each row should be announced as a single radio-button choice: brand first, then the address when one is shown, and the current checked state. That state must stay correct when rows are recycled or the selection moves.

Today the view holder finds five child views, builds the binding and puts the click listener on rootRippleView. Every tap goes to rowClicked, which flips item.selected, calls updateBackground and hands the item to the adapter. The visible state is complete. The background switches between the two rounded drawables and the radio button follows the same flag. Nothing in the holder, though, says anything to accessibility services about the row.

The node that receives the click is rootRippleView, and it has no content description. Whatever a screen reader says about it depends on the layout. Most likely the user meets a clickable element with nothing to announce, followed by the primary text, the secondary text and the radio button as separate stops. The radio button is probably not what performs the selection, since the listener sits on the ripple view. So moving focus to it and double-tapping may do nothing useful. Because the click goes through rowClicked, the selected flag lives on the item and not on any view a screen reader would inspect.

What I want is one accessibility node per row. It should be the ripple view, because that is where the click listener already lives and where a double-tap from a screen reader ends up. The node should read as a radio button. Its spoken text should be what is on screen: the brand, or the generic fuel-up label when the brand is empty, followed by the address when one is shown. Its checked state should come from item.selected at the moment it is asked. The holder needs a reference to the ripple view outside the constructor so it can set the description on each bind. I keep it in a new private final field, rippleView, assigned in the same success branch that assigns binding. The binding may expose the ripple view too, but nothing here reads it through the binding yet. A field of my own is the safer route. It is private, so no caller is affected.

For the role and state I attach a View.AccessibilityDelegate to the ripple view and override onInitializeAccessibilityNodeInfo. After the super call it sets the class name to RadioButton's class name, marks the node checkable and sets checked from the item. That only needs the platform classes AccessibilityNodeInfo and RadioButton, so the two new imports are both from the Android framework the file already builds on. I could wire the real radio button up as the accessible element instead. I don't, because it is not where the tap is handled. And TTRadioButton's own behaviour under a screen reader is something I would have to check rather than assume.

Reading the checked flag live in the delegate, rather than pushing a value in updateBackground, matters for the single-choice behaviour. When a row is tapped, rowClicked flips its own flag and the adapter clears the others. The adapter probably does that by changing the other items and redrawing or rebinding their rows. Whichever route it takes, the next time a screen reader asks any row for its node info it gets the item's current flag. A recycled holder bound to a new item reports that item's state as soon as bind has replaced the item field. So there is no second copy of the selection to keep in step.

The delegate can be asked for node info before the first bind, when item is still null. It therefore reports unchecked in that case instead of dereferencing the field. That is the one place where a missing item is possible. bind itself either sets item or throws, as it does now.

The child views have to be taken out of the accessibility tree. Otherwise the texts would be read twice, once from the description and once on their own, and the radio button would still be a separate, misleading stop. The icon, both text views and the radio button get IMPORTANT_FOR_ACCESSIBILITY_NO, and the ripple view gets IMPORTANT_FOR_ACCESSIBILITY_YES. The constructor currently only checks that the icon exists and discards it inside the if condition. I change that lookup to keep the icon in a local, so it can be hidden as well. The comment saying the icon is not kept in the binding stays true, and I extend it to say why the local exists. Hiding a view from accessibility does not change touch handling, so taps behave exactly as before.

The description is rebuilt on every bind from the text views after bind has filled them. That way it follows both branches of the brand check without repeating them. The address part is added only when the address is non-null and the secondary text is not empty. bind keeps setting the secondary text even when it hides the line, and a description must not include text the sighted user cannot see. I pass address != null into the helper rather than checking the visibility, because that is the condition bind itself uses to hide the line. The brand and address are joined with a comma and a space, which screen readers render as a short pause.

Here are two rows under the new lines. The first has an empty brand, a present address and item.selected true. The primary text is the fuel-up label string and the secondary line is visible. The ripple view's description becomes that label, a comma, a space and the formatted address, and its node reports a checked radio button. Today the same row gives a clickable ripple view with no description, while the label and address are probably reachable only as separate stops with no role or state. The second row has the brand North Pump, no address and item.selected false. The secondary line is GONE and the description is exactly North Pump, whatever formatAddress returned for the null address, with an unchecked radio-button state.

Announcing the change after a tap needs no extra work in rowClicked. The platform's click handling normally sends the click accessibility event after the listener returns. By then the flag has been flipped, so the screen reader's refresh of the node picks up the new checked state. If RippleView defers the listener until its animation ends, that still holds, because the event follows the listener call. That is worth confirming on a device but needs no code here. rowClicked and updateBackground stay as they are.

Nothing that other code relies on changes. The public item and binding fields keep their names and types. The constructor still throws the same NullPointerException with the same message for a missing view, and bind still throws Invalid binding for a wrong item type. The adapter still creates the holder with just the row view. The background, the radio animation and the call to onRowSelected are untouched. The class comment at the top needs updating, because it lists what the constructor and bind do, and both now also set up and fill the accessibility description.

A test should pin down a few things. After binding a selected item with an empty brand and an address, the ripple view's node info reports the RadioButton class, checkable and checked, and its description is the fuel-up label joined to the address. After binding an unselected item with no address, the description is only the brand and the node is unchecked. After a performClick on the ripple view, the node info reports the flipped state. A node requested before any bind must not throw and reports unchecked. The four child views should report that they are not important for accessibility.

One alternative the code suggests is to set a state description string, such as selected or not selected, for screen readers to speak. That needs translated strings and a newer platform call. The checkable and checked node properties are understood on every platform level this list probably supports, and screen readers already speak them in the user's language. So the role-based approach is enough and keeps the change inside this holder.

@@ -1,14 +1,17 @@
 /*
  * Shows a top-up reminder event as a selectable row in a single-choice list. The constructor
- * checks that the row's child views exist, builds the binding and routes taps to rowClicked. bind
- * stores the item and its event, fills brand and address text, then updateBackground mirrors the
- * item's selected flag in the background and radio button. A tap flips that flag, redraws and
- * passes the item to the adapter, so the item, not the view, holds the selection that survives
- * recycling.
+ * checks that the row's child views exist, builds the binding, routes taps to rowClicked and sets
+ * the row up for accessibility services. bind stores the item and its event, fills brand and
+ * address text and the row's spoken description, then updateBackground mirrors the item's
+ * selected flag in the background and radio button. A tap flips that flag, redraws and passes the
+ * item to the adapter, so the item, not the view, holds the selection that survives recycling.
+ * Screen readers see the whole row as one radio button whose checked state is read from the item.
  */
 package com.cyvilio.native_tanktaler_android.view.events.list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +37,8 @@
 
     // Internal
     public final RowEventTopUpReminderChoiceBinding binding;
+    // The view that takes the taps and stands for the whole row in accessibility services
+    private final RippleView rippleView;
 
     public SelectableTopUpReminderViewHolder(final View itemView)
     {
@@ -42,8 +47,10 @@
         // Look up the row's views; a missing one is reported by its resource name
         final ConstraintLayout containerLayout = (ConstraintLayout) itemView;
         int missingId = R.id.iconImageView;
-        // The icon view only has to exist; it is not kept in the binding.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.iconImageView) != null)
+        // The icon view only has to exist; it is not kept in the binding, only hidden from
+        // accessibility services once the binding is built.
+        final AppCompatImageView iconImageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.iconImageView);
+        if (iconImageView != null)
         {
             missingId = R.id.primaryTextView;
             final TextView primaryTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.primaryTextView);
@@ -67,7 +74,9 @@
                             binding = new RowEventTopUpReminderChoiceBinding(containerLayout, containerLayout, primaryTextView,
                                                                              radioButton, rootRippleView, secondaryTextView);
 
+                            rippleView = rootRippleView;
                             rootRippleView.setOnClickListener(v -> rowClicked());
+                            setUpAccessibility(iconImageView);
                             return;
                         }
                     }
@@ -76,6 +85,36 @@
         }
         final String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Makes the ripple view, which receives the taps, the single accessibility node of the row and
+     * reports it as a radio button whose checked state follows the bound item.
+     */
+    private void setUpAccessibility(final View iconImageView)
+    {
+        // The texts are spoken through the ripple view's content description and the radio button
+        // through its checked state, so the child views would only be read a second time.
+        iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.primaryTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.secondaryTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        rippleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rippleView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // The flag is read on every request, so rows cleared by the adapter or rebound
+                // after recycling report their current state; before the first bind the row
+                // reads as unchecked.
+                info.setChecked(item != null && item.selected);
+            }
+        });
     }
 
     @Override
@@ -107,7 +146,24 @@
         binding.secondaryTextView.setVisibility(address == null ? View.GONE : View.VISIBLE);
         binding.secondaryTextView.setText(EventViewUtils.formatAddress(address));
 
+        updateContentDescription(address != null);
         updateBackground();
+    }
+
+    /**
+     * Puts the brand line, and the address line when it is shown, into the description spoken for
+     * the row, in the order they appear on screen.
+     */
+    private void updateContentDescription(final boolean hasAddress)
+    {
+        final StringBuilder description = new StringBuilder(binding.primaryTextView.getText());
+        final CharSequence addressText = binding.secondaryTextView.getText();
+        // The address text is replaced even when the line is hidden, so it only counts when shown.
+        if (hasAddress && addressText != null && addressText.length() > 0)
+        {
+            description.append(", ").append(addressText);
+        }
+        rippleView.setContentDescription(description.toString());
     }
 
     public final void updateBackground()
